Slot cells can only be drawn in one fixed set of colours. The selected fill is a hard-coded blue, padding cells are always the same grey, a locked cell never has a background behind its animation, and pressing an unselected cell gives no visible feedback. A grid placed on a different background, or in a themed screen, cannot adapt any of this. Code that holds a slot cell should be able to choose these four colours per cell and change them later, with the new colours showing on the next selection refresh. Cells that choose nothing must look exactly as they do today.

All the colour decisions for a slot cell are made inside applyState, and none of the colours can be supplied from outside. The selected fill comes from Color.parseColor("#3A7BFC"), the fill for a disabled cell outside the adapter's data comes from R.color.color_gray_infos, the locked branch assigns null to binding.root.background, and the pressed entry of the StateListDrawable is added with a null drawable. The last two are the more noticeable gaps, because they are not even a fixed colour: a locked cell has nothing behind the Lottie animation, and an unselected cell does not react visibly to a touch.

The need is therefore a way to hand these choices to the holder. I want one small value that carries the four colours, held in a mutable property next to the other state on the holder. I call the type Colors, nest it in SlotViewHolder and make it a data class, so that a caller can name only the colours it wants to change. Its fields are selectedColor, pressedColor, paddingColor and lockedColor.

A constructor parameter would also work, but it suits this class less well. The holder already takes its per-bind state through plain var properties such as position, and recycled holders outlive a single bind. With a mutable property, the colours can change after the holder has been created. The adapter builds holders with only gridView and binding, and that call stays valid because the constructor does not change. SlotGridView already reaches the holders of its children, so it could also assign new colours there before a refresh.

The defaults have to reproduce the present look. selectedColor defaults to the same parsed blue, while the other three are nullable and default to null. For pressedColor and lockedColor, null means that no colour is drawn, which is what happens now. For paddingColor, null means that the existing resource colour is used. That second meaning of null is slightly uneven, so the KDoc has to spell it out. I accept it because resColor is called from the holder today, and resolving the resource in applyState keeps that call in the same place instead of moving it into a default argument of a plain value class.

The pressed entry deserves some care. StateListDrawable.addState ignores an entry whose drawable is null, so today a pressed and enabled cell that is not selected falls through to the empty state set and gets transparentDrawable. If I pass pressedColor?.let { ColorDrawable(it) }, the default still passes null and the fall-through is unchanged. Take pressedColor set to 0x333A7BFC as an example. A pressed, unselected cell shows a transparent background under the present lines, whereas under the new ones it shows that translucent blue. If the same cell is selected, it still shows selectedColor, because the selected entry comes first.

A padding cell makes a second example. When selected is false and the view is disabled, strokeDrawable is filled with color_gray_infos today. With paddingColor set to Color.BLACK the same cell becomes black, and with paddingColor left at null it keeps the grey. When selected is true, the disabled fill remains Color.TRANSPARENT whatever paddingColor is, so an empty slot inside the data does not start to look like padding. I leave the transparent looks out of the option, since the aim is to adapt the four looks listed above and not to fill every cell.

In the locked branch, lockedColor becomes the whole background. It does not go through a state list, so pressing a locked cell does not switch it to pressedColor, just as pressing has no effect on its null background now. With the default, the background is still assigned null, which matters for a recycled view because it clears whatever an earlier applyState left there.

Assigning colors does not repaint anything by itself. I considered a setter that calls updateSelection, but that would query the grid's selection and restart the lock animation at a moment the caller did not choose. The KDoc says that the value is read on the next applyState, and the adapter already calls updateSelection, so colours assigned before that call take effect with it. The file header and the comments about the grey fill and the pressed look also need rewording, because they describe fixed outcomes that become mere defaults.

A test should first pin the defaults: an untouched holder gives a null background when locked, and its state list resolves to the blue, grey and transparent fills as before. It should then set each of the four colours alone and check that only the matching look changes. One more case should assign colors after a first applyState and confirm that the background follows on the second call. Checking that selected still beats pressed when both colours are set guards the entry order.

@@ -1,8 +1,9 @@
 /*
  * Holds one slot cell's binding and the state the adapter bound to it. updateSelection asks the
  * grid for the selected position and the locked set, then calls applyState with one of three
- * looks. A locked cell drops its background and plays a Lottie animation. Other cells get a
- * state-list background, and the animation is hidden and cancelled.
+ * looks. A locked cell plays a Lottie animation over colors.lockedColor, or over no background when
+ * that is null. Other cells get a state-list background built from colors, and the animation is
+ * hidden and cancelled.
  */
 package app.controls
 
@@ -33,6 +34,11 @@
      */
     @get:JvmName("getSlotPosition") @set:JvmName("setSlotPosition")
     var position: Int = -1
+    /**
+     * Background colours of this cell. A new value is not drawn at once; the next applyState, and
+     * so the next updateSelection, picks it up.
+     */
+    var colors: Colors = Colors()
 
     fun updateSelection() {
         val selectedPosition = gridView.selectedSlotChecker?.invoke() ?: -1
@@ -51,7 +57,8 @@
         binding.root.isSelected = isSelected
 
         if (isSelected && isLocked) {
-            binding.root.background = null
+            // Null also clears the state list left over from an earlier bind of this view.
+            binding.root.background = colors.lockedColor?.let { ColorDrawable(it) }
             with(binding.lottie) {
                 visibility = View.VISIBLE
                 setAnimation("lottie/vk_lock_wave.json")
@@ -60,19 +67,23 @@
             return
         }
 
-        val selectedColor = Color.parseColor("#3A7BFC")
-        val solidDrawable = ColorDrawable(selectedColor)
+        val solidDrawable = ColorDrawable(colors.selectedColor)
         // A disabled in-range cell, such as an empty slot, stays transparent, while a disabled
-        // padding cell is filled grey.
-        val strokeDrawable = if (selected) ColorDrawable(Color.TRANSPARENT) else ColorDrawable(resColor(R.color.color_gray_infos))
+        // padding cell is filled with paddingColor, or with grey when none is set.
+        val strokeDrawable = if (selected) {
+            ColorDrawable(Color.TRANSPARENT)
+        } else {
+            ColorDrawable(colors.paddingColor ?: resColor(R.color.color_gray_infos))
+        }
         val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
 
         // StateListDrawable uses the first matching entry, so selected beats pressed, and pressed
         // beats disabled. The empty state set matches anything, so it must come last.
         binding.root.background = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), solidDrawable)
-            // A pressed cell that is not selected shows no background.
-            addState(intArrayOf(android.R.attr.state_pressed), null)
+            // addState ignores a null drawable, so without a pressedColor a pressed cell falls
+            // through to the entries below.
+            addState(intArrayOf(android.R.attr.state_pressed), colors.pressedColor?.let { ColorDrawable(it) })
             addState(intArrayOf(-android.R.attr.state_enabled), strokeDrawable)  // disabled, not selected
             addState(intArrayOf(), transparentDrawable)
         }
@@ -83,4 +94,22 @@
             cancelAnimation()
         }
     }
+
+    /**
+     * The colours a cell's background is built from, as ARGB ints. The defaults give the standard
+     * look.
+     */
+    data class Colors(
+        /** Fill of the selected cell. */
+        val selectedColor: Int = Color.parseColor("#3A7BFC"),
+        /** Fill of a cell that is pressed but not selected; null gives no press feedback. */
+        val pressedColor: Int? = null,
+        /**
+         * Fill of a disabled cell outside the adapter's data; null uses the grey from the
+         * resources.
+         */
+        val paddingColor: Int? = null,
+        /** Fill behind the animation of a locked cell; null leaves the background empty. */
+        val lockedColor: Int? = null,
+    )
 }
